An app that draws its own player controls over a VPAID ad cannot keep them accurate. The bridge passes on the ad's total duration and tells the listener when the ad has been skipped, but the creative cannot report how much time is left or whether it can currently be skipped. Countdowns and skip buttons therefore depend on guesswork.

Let the page script call `onAdRemainingTimeChange` with milliseconds and `onAdSkippableStateChange` with a boolean, and have both values reach the event listener. Existing listener subclasses must keep compiling and behaving as they do now.

The bridge already covers the two facts on either side of what a player overlay needs. `onAdDurationChange(durationInMillis)` hands the listener the length of the ad, and `onAdSkipped()` tells it that a skip has happened. Between those two, the listener has nothing to work with: no event says how much of the ad remains, and none says that skipping has become possible. The cause is simply that the bridge has no entry points for these two events, so a script that knows the answers has nowhere to send them.

An app could try to fill the gap itself by starting a timer from the reported duration. That timer would drift whenever the video buffers or pauses, and it still would not reveal when the creative allows a skip. Reusing the present events is no better. Sending the remaining time through `onAdDurationChange` would make a total and a countdown indistinguishable to the listener, and adding a flag to `onAdSkipped()` would break the script calls and overrides that use it without arguments. Two separate events keep each meaning clear and leave the existing signatures untouched.

On the listener side, both callbacks should be `open` with an empty body, like `onAdStopped()` and `onHandshakeVersion(version)`. Making them abstract would stop every existing subclass from compiling, for the sake of information that many of them do not need. With a no-op default, a subclass that draws no controls carries on as before, and one that does draw them overrides just these two.

On the bridge side, each new method needs `@JavascriptInterface`, because the WebView exposes only annotated methods to the page. Its body should follow the neighbouring methods: write a debug line under `TAG_VPAID_EVENTS`, call the listener, and catch `Exception` with a warning that carries the event name. A listener that throws while redrawing a countdown then gets the same treatment as one that throws in `onAdDurationChange`. I keep the argument values out of the debug lines, as `onAdDurationChange` does, especially since the remaining time may be reported many times during one ad.

Take a script that calls `onAdRemainingTimeChange(9000)` on the bridge object. At present that property does not exist there, so an unguarded call fails in the page with a TypeError and the listener hears nothing. With the new method, the listener receives `onAdRemainingTimeChange(9000)` and can show nine seconds. Likewise, `onAdSkippableStateChange(true)` has no receiver today, whereas afterwards the listener gets `true` and can reveal its skip button. A later call with `false` arrives as `false`, so the button can be hidden again.

The values come from the creative, so I pass them on exactly as they arrive. A creative that does not know its remaining time may send a negative number such as -1, and the bridge should not turn that into 0, which a listener would read as the end of the ad. The comment on the callback has to say that the value is unchecked, so that an overlay handles negatives itself. The bridge also does not filter repeats: the same skippable state sent twice produces two callbacks, which is harmless for a listener that just sets a button's visibility.

Two things lie outside the bridge. The page script that forwards the creative's events probably has to subscribe to these two and call the new names, and that still has to be checked. Until it does, the callbacks stay silent and nothing else differs. In addition, WebView invokes bridge methods on a background thread, so an overlay must switch to the main thread before touching its views.

Tests should call both bridge methods with a recording listener and check that 9000, -1, `true` and `false` arrive unchanged. Another case should use a listener that throws an exception from each new callback and check that the bridge call returns normally. A subclass that overrides neither callback should still compile and accept both calls. It is also worth asserting that both methods carry `@JavascriptInterface`, because a missing annotation would show up only inside a real WebView.

@@ -52,11 +52,26 @@
             // no-op
         }
 
+        /**
+         * skippable is the creative's current state; it may change more than once during one ad.
+         */
+        open fun onAdSkippableStateChange(skippable: Boolean) {
+            // no-op
+        }
+
         open fun onAdStopped() {
             // no-op
         }
 
         open fun onAdLoaded() {
+            // no-op
+        }
+
+        /**
+         * The value arrives as the creative's script sends it; it is not checked here and may be
+         * negative when the creative does not know its remaining time.
+         */
+        open fun onAdRemainingTimeChange(remainingInMillis: Int) {
             // no-op
         }
 
@@ -111,6 +126,23 @@
     }
 
     /**
+     * Event that returns the remaining time of the ad.
+     */
+    /**
+     * NOTE: This method is used by webview via a JS bridge.
+     * DO NOT CHANGE IT.
+     */
+    @JavascriptInterface
+    fun onAdRemainingTimeChange(remainingInMillis: Int) {
+        try {
+            SdkLogger.debug(TAG_VPAID_EVENTS, "onAdRemainingTimeChange")
+            eventListener.onAdRemainingTimeChange(remainingInMillis)
+        } catch (th: Exception) {
+            SdkLogger.warn(TAG, "onAdRemainingTimeChange", th)
+        }
+    }
+
+    /**
      * Event fired when ad is clicked.
      */
     /**
@@ -352,6 +384,23 @@
     }
 
     /**
+     * Called when the ad becomes skippable or stops being skippable.
+     */
+    /**
+     * NOTE: This method is used by webview via a JS bridge.
+     * DO NOT CHANGE IT.
+     */
+    @JavascriptInterface
+    fun onAdSkippableStateChange(skippable: Boolean) {
+        try {
+            SdkLogger.debug(TAG_VPAID_EVENTS, "onAdSkippableStateChange")
+            eventListener.onAdSkippableStateChange(skippable)
+        } catch (th: Exception) {
+            SdkLogger.warn(TAG, "onAdSkippableStateChange", th)
+        }
+    }
+
+    /**
      * Called when an ad error occurs.
      */
     /**
